The bookshelf tests only exercise one direction of paging and only the confirming branch of each menu path. Swiping is tested as a single drag to the second page, with the touch sequence written inline, so nothing checks that dragging right brings the first page back or that the last page is the end of the shelf. The 阅读 item of the long-press menu is never chosen. Backing out of the delete dialog is never tried either, even with its box checked. The shelf needs tests for these cases so that paging in both directions, reading from the menu and a cancelled delete are all covered.

The swipe test builds its gesture by hand. It takes the scroll layout's width, lays out four x positions at 90%, 60%, 30% and 10% of it, and dispatches ACTION_DOWN, two ACTION_MOVE events and ACTION_UP that share one down time and are 50 ms apart. It then idles the main looper for a second and draws the decor view into a bitmap, because the layout only applies the scroller's position while drawing. After all that it checks one outcome: scrollX equals one page width and the strip's child 1 reads "2".

That sequence of events, idling and drawing is the only way the file can turn a page, and it sits inside one test. Any second test that needs to page would have to copy those twenty-odd lines, including the drawing step. That step is easy to forget, and without it getScrollX still shows the old position. A backward swipe, and a swipe past the last page, are the obvious missing cases for a pager, and neither has a test.

I want swiping to be something a test can ask for in one line, in either direction. So I am adding a private helper, swipe, that takes a start and an end as fractions of the layout's width. It dispatches the same four-event drag from one to the other and then does the same idle-and-draw step. If the start is to the right of the end, the drag moves toward the next page. If the start is to the left, it moves back. The existing test then becomes a call to swipe(0.9f, 0.1f) followed by its unchanged assertions. It keeps the width variable because it still compares getScrollX against it.

I thought about giving the helper a boolean for left or right, or a page count, and computing the points inside. Fractions are simpler. They say exactly where the finger goes, they read the same way as the old comment ("from 90% to 10% of the width"), and they leave room for a short drag later without another parameter. I also thought about passing the four x values in directly. That is what the current code does internally, but it would keep the odd point list at every call site, so I am not doing it.

The helper spaces its points evenly between start and end, where the old code used 0.9, 0.6, 0.3 and 0.1. For swipe(0.9f, 0.1f) the new points are 0.9, about 0.633, about 0.367 and 0.1 of the width. The gesture still starts and ends where it did, covers the same 80% of a page, and lasts the same 150 ms from down to up. Only the two middle samples move by a few percent, so the drag is still well past any half-page or touch-slop threshold the layout probably uses. For swipe(0.1f, 0.9f) the points are the same list in reverse: 0.1, about 0.367, about 0.633 and 0.9. The arithmetic is a float fraction times an int index divided by an int, which stays in float. So i = 1 gives from + (to − from)/3, as intended, and not an integer-truncated zero.

With the helper in place, the new paging test inserts ten books, giving two pages as the refresh test already shows. It swipes left once and expects getScrollX to be one width. It swipes left again and expects the same value, because there is no third page. Then it swipes right and expects getScrollX back at 0, with the strip's child 0 reading "1". The middle check is the one that pins the edge. A pager that computes the next page without clamping would scroll to two widths and show an empty area. The existing test would never catch that, because it stops after the first swipe. The "1" check mirrors the existing "2" check. It probably rests on the same rule the strip uses for the second page, and that rule still has to be confirmed against the layout.

Each call to swipe reads SystemClock.uptimeMillis afresh. The previous call idled the looper for a second, so the clock has moved on, and the next gesture gets a new down time after the last one's up time. The layout's velocity tracking should therefore see three independent drags rather than one long one. The helper also reads the width itself, so callers that only need to page do not have to fetch it.

The long-press menu is documented in the file as 阅读, 详细信息, 删除, and contextMenu can already pick any index. Only indexes 1 and 2 are used. A tap is tested to start BookreadingActivity with the Book as the "BO" extra. Choosing 阅读 from the menu is the other way a user opens a book, and it probably goes through the same code. It is untested, though, and a menu that opened the wrong row or sent no extra would pass every current test. The new test long-presses cell(0, 1), which is book 1 with two books shown newest first. It picks index 0 and expects the next started activity to be BookreadingActivity with a Book named "书1". Using book 1 rather than the first cell means an off-by-one between the pressed cell and the row it opens would show up.

The delete test only ever presses the positive button. The interesting failure on that dialog is deleting when the user backs out, especially with the file box already checked, because that would take the text and cover with it. The new test seeds two books and creates real files for book 2. It long-presses cell(0, 0), which is book 2, and picks index 2. It checks the box and then cancels the dialog rather than confirming. After idling, both rows must still be in book_info and in the grid, the first cell must still read "书2", and both of book 2's files must still exist.

I cancel with dialog.cancel() rather than a named negative button. Every AlertDialog can be cancelled, which is also what the back key does, so the test does not depend on how the delete dialog labels its buttons. The assertion that matters is the same either way: nothing is removed unless the positive button is pressed.

For the file checks I use assertTrue, which reads better than comparing against true and needs a static import next to assertEquals. The existing loop in the delete test uses assertEquals with a boolean because its expected value changes per iteration. Here the expected value is always true.

The header comment lists what the tests cover and names the helpers. It currently says the tests cover swiping, opening a book and deletion, which would undersell the new cases. I am extending it to mention the swipe helper, paging both ways up to the last page, reading from the menu and cancelling a delete. Nothing else in the file changes. The other tests, openShelf, insertBooks and the cell helpers keep their behaviour, and no check is loosened. The old swipe test's assertions stay word for word; only the way it produces the gesture moves into the helper.

@@ -3,12 +3,15 @@
  * may write cover or text files under the test storage folder, and only then calls openShelf,
  * because the shelf reads what is already stored when it opens. The activity, shelf and pages
  * fields stay null until openShelf runs. The page and cell helpers reach a grid and its cells
- * inside the scroll layout, and contextMenu drives the long-press menu. The tests cover pages of
- * nine, covers, refresh, swiping, opening a book, the details dialog and deletion.
+ * inside the scroll layout, contextMenu drives the long-press menu and swipe drags across the
+ * pages in either direction. The tests cover pages of nine, covers, refresh, swiping forward and
+ * back up to the last page, opening a book by tap or from the menu, the details dialog, deletion
+ * and backing out of a delete.
  */
 package com.teltatro.reader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,6 +113,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags across the scroll layout from one fraction of its width to another, then lets the
+	 * scroll finish. A start right of the end moves on a page; a start left of the end moves back.
+	 */
+	private void swipe(float from, float to) {
+		int width = pages.getWidth();
+		long t = SystemClock.uptimeMillis();
+		int steps = 4;
+		for (int i = 0; i < steps; i++) {
+			// Evenly spaced points from start to end. The first is ACTION_DOWN, the last ACTION_UP
+			// and those between ACTION_MOVE.
+			float x = width * (from + (to - from) * i / (steps - 1));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == steps - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// All events share down time t and are 50 ms apart at y = 100, so the gesture reads as
+			// a drag.
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, 100, 0));
+		}
+		// The Scroller runs on the clock and is applied as the window draws.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View window = activity.getWindow().getDecorView();
+		// Drawing the decor view into a bitmap makes the layout apply the scroller's position,
+		// which it does while drawing.
+		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	private static File file(String path) {
 		// Relative paths resolve under the storage folder that TestMainApplication empties and
 		// points external storage at.
@@ -152,23 +181,8 @@
 		openShelf();
 		// The layout has run during setup, so the width is one page width.
 		int width = pages.getWidth();
-		long t = SystemClock.uptimeMillis();
 		// The drag goes from 90% to 10% of the width, moving left by 80% of a page.
-		float[] xs = { width * 0.9f, width * 0.6f, width * 0.3f, width * 0.1f };
-		for (int i = 0; i < xs.length; i++) {
-			// The first point is ACTION_DOWN, the last ACTION_UP and the two between ACTION_MOVE.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// All events share down time t and are 50 ms apart at y = 100, so the gesture reads as
-			// a drag.
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], 100, 0));
-		}
-		// The Scroller runs on the clock and is applied as the window draws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View window = activity.getWindow().getDecorView();
-		// Drawing the decor view into a bitmap makes the layout apply the scroller's position,
-		// which it does while drawing.
-		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+		swipe(0.9f, 0.1f);
 
 		// The scroll stops at exactly one page width, so the second page is in view.
 		assertEquals(width, pages.getScrollX());
@@ -178,6 +192,28 @@
 	}
 
 	@Test
+	public void swipeBackReturnsToTheFirstPageAndTheLastPageIsTheEnd() throws Exception {
+		insertBooks(1, 10);
+		openShelf();
+		int width = pages.getWidth();
+
+		swipe(0.9f, 0.1f);
+		assertEquals(width, pages.getScrollX());
+
+		// Ten books make two pages, so a further swipe left has no page to reach and stays on the
+		// second.
+		swipe(0.9f, 0.1f);
+		assertEquals(width, pages.getScrollX());
+
+		// Dragging right, from 10% to 90% of the width, goes back to the first page.
+		swipe(0.1f, 0.9f);
+		assertEquals(0, pages.getScrollX());
+		LinearLayout strip = (LinearLayout) shelf.findViewById(R.id.bookshelf_page_ll);
+		// The strip's child 0 is the first page's indicator and shows its number.
+		assertEquals("1", ((TextView) strip.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void tapOpensTheReaderWithThatBook() throws Exception {
 		insertBooks(1, 2);
 		openShelf();
@@ -188,6 +224,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BookreadingActivity.class.getName(), intent.getComponent().getClassName());
 		// The reader receives the Book as the serializable extra "BO".
+		assertEquals("书1", ((Book) intent.getSerializableExtra("BO")).getBookName());
+	}
+
+	@Test
+	public void readFromTheMenuOpensTheReaderWithThatBook() throws Exception {
+		insertBooks(1, 2);
+		openShelf();
+		// Index 0 of the menu is 阅读; cell 1 is book 1, so a mix-up with the first cell shows.
+		contextMenu(cell(0, 1), 0);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BookreadingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("书1", ((Book) intent.getSerializableExtra("BO")).getBookName());
 	}
 
@@ -233,4 +281,28 @@
 			assertEquals(id == 2, file("bookbao/Txt/" + id + ".txt").exists());
 		}
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowAndItsFiles() throws Exception {
+		insertBooks(1, 2);
+		file("bookbao/pic").mkdirs();
+		file("bookbao/Txt").mkdirs();
+		file("bookbao/pic/2.jpg").createNewFile();
+		file("bookbao/Txt/2.txt").createNewFile();
+		openShelf();
+
+		// Cell 0 is book 2; index 2 of the menu is 删除.
+		contextMenu(cell(0, 0), 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Even with the box checked, backing out of the dialog must leave everything in place.
+		((CheckBox) shadowOf(dialog).getView()).setChecked(true);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, DbDataOperation.getBookInfo(resolver).size());
+		assertEquals(2, page(0).getCount());
+		assertEquals("书2", cell(0, 0).getText().toString());
+		assertTrue(file("bookbao/pic/2.jpg").exists());
+		assertTrue(file("bookbao/Txt/2.txt").exists());
+	}
 }
